The pen settings dialog saves and reports a colour to its listener the moment it is chosen, but a new stroke width only reaches the listener when the dialog is dismissed. A host that wants its toolbar or canvas to follow the slider while the dialog is open cannot do so. I would like an opt-in way to have width changes saved and reported as they happen. A drag should report once, when it is released, and key steps should report one by one. Cancelling must still restore the original width. Hosts that do not opt in must see no change in behaviour.

Today the seek bar listener does all its work in onProgressChanged. It raises any progress below PROGRESS_MIN_VALUE up to it, then calls setPenSize and updatePreview. onStartTrackingTouch and onStopTrackingTouch are empty. The comment there says width changes only redraw the preview and are saved on dismissal. The colour path in onCommand is different: after updatePreview it calls applyPaintSetting(false), which commits both preferences and sends eUC_PainterApplySetting with the colour and the width. So a listener learns the new width either as a side effect of a later colour choice or from the dismiss branches.

The gap is that nothing lets the dialog treat width the way it treats colour. The toolbar that owns this dialog registers itself as the listener. A host that wants live width feedback has no hook for it. A public setter is the natural knob, since registerCommandListener is already the only way the outside configures the dialog after construction. It should default to off, so the toolbar, which never calls it, keeps exactly the current behaviour.

Reporting on every onProgressChanged would be the simplest choice, but a drag from 10 to 40 would then commit preferences and notify the listener around thirty times. applyPaintSetting uses commit, which writes synchronously, so that is wasteful. The empty tracking callbacks give a better shape. I set a flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and apply once on release. Progress changes that arrive outside a drag are user changes without any touch tracking, such as key presses on the focused seek bar. Those should apply immediately, one step at a time. So onProgressChanged applies only when fromUser is true and no drag is in progress.

The clamp needs care. Dragging to 0 makes the callback call seekBar.setProgress(2). That re-enters onProgressChanged with 2 and fromUser false, so the nested call does not apply anything. The outer call then continues with progress 2 and fromUser as the user gave it. During a drag the flag is set, so nothing is applied until release. With a key press at width 2, the outer call sees fromUser true and width 2, which is the same width already reported. To avoid reporting an unchanged width, I keep the last width that applyPaintSetting sent in a field. The helper only calls applyPaintSetting(false) when the live option is on and m_nPenSize differs from that field.

That field must track every report, not only the live ones. Both branches of applyPaintSetting set it. The cancel branch records m_nPrePenSize and the normal branch records m_nPenSize, placed right after the respective commit. initPenSettingPanel seeds it with the width loaded from preferences, next to where the cancel snapshot is taken. A colour choice also reports the current width, so it updates the field too. A later release at the same width then stays quiet, which is correct because the listener already has that value.

Cancel semantics do not change. The cancel snapshot m_nPrePenSize is taken once in initPenSettingPanel and never touched by live reports. The negative dismiss with a false argument still calls applyPaintSetting(true), which writes the snapshot back and reports it. A host that opts in may see a width reported live and then the original width reported on cancel. That is the same pattern colour already follows. The positive dismiss still calls applyPaintSetting(false), which may repeat the last live width. That is harmless, and I keep it so the dismiss paths stay untouched.

Here is an example. The saved width is 10, and the user drags to 25 and lets go. Under the present lines nothing is saved or reported until the dialog closes, and the preference still holds 10. Under the new lines with the option off, the result is identical. With the option on, release sends eUC_PainterApplySetting with the current colour and 25, and PENSIZE_KEY holds 25. Pressing cancel afterwards sends the colour snapshot and 10 and writes 10 back. Another example: the width is 2, the option is on, and a key steps the bar down. The clamp brings it back to 2, the width equals the last reported one, and nothing is sent.

A few comments become inaccurate and need mending. The onProgressChanged comment must say that width changes are saved on dismissal unless the live option is on. The note in the colour branch that contrasts colour with width must say the same. The new fields get short javadoc in the file's style. The public setter and getter get a comment explaining the default and the cancel behaviour.

I considered reporting from onStopTrackingTouch unconditionally, without an option. That would change what the existing listener receives, and the task asks that hosts not opting in see nothing new. I also considered routing width through a separate command. But eUC_PainterApplySetting already carries both values, and the listener presumably handles it already, so reusing applyPaintSetting keeps one code path.

A test should pin down four things. With the option off, dragging and releasing produces no eUC_PainterApplySetting until dismissal. With it on, a drag produces exactly one report on release carrying the final width. A key step produces one report per changed width and none when the clamp leaves the width unchanged. A negative dismiss with a false argument after a live report still restores and reports the snapshot width.

@@ -63,6 +63,21 @@
      */
     private int m_nPrePenSize = m_nPenSize;
     private int m_nPreCurColor = m_nCurColor;
+    /**
+     * When true, width changes are saved and reported as they happen, the way colour choices are;
+     * when false they wait for the dismissal.
+     */
+    private boolean m_bApplyPenSizeLive = false;
+    /**
+     * The width most recently saved and reported by applyPaintSetting, so an unchanged width is
+     * not reported again.
+     */
+    private int m_nAppliedPenSize = m_nPenSize;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is reported once on
+     * release rather than on every step.
+     */
+    private boolean m_bTrackingPenSize = false;
     /**
      * This stays -1 until the constructor reads the current configuration, which gives
      * onOnrientationChanged a value to compare against.
@@ -117,6 +132,18 @@
         return m_nPenSize;
     }
 
+    /**
+     * Off by default. When on, a seek bar drag is saved and reported on release and key steps are
+     * reported one by one; a cancel still restores the width the dialog opened with.
+     */
+    public void setApplyPenSizeLive(boolean a_bLive){
+        m_bApplyPenSizeLive = a_bLive;
+    }
+
+    public boolean isApplyPenSizeLive(){
+        return m_bApplyPenSizeLive;
+    }
+
     private void initPenSettingPanel() {
         // Saved values are read before the controls are built, so the seek bar, spinner and
         // preview start from them.
@@ -128,6 +155,7 @@
         // them.
         m_nPrePenSize = m_nPenSize;
         m_nPreCurColor = m_nCurColor;
+        m_nAppliedPenSize = m_nPenSize;
         initControls(m_nPenSize, m_nCurColor);
     }
 
@@ -153,17 +181,21 @@
         m_oPenSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                m_bTrackingPenSize = false;
+                applyPenSizeIfLive();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                m_bTrackingPenSize = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, dragging to 0 sets progress to 2; setProgress then fires this
-                // callback again with 2, which passes the check. Width changes only redraw the
-                // preview, and they are saved when the dialog is dismissed.
+                // callback again with 2, which passes the check. Width changes redraw the
+                // preview, and unless the live option is on they are saved when the dialog is
+                // dismissed.
                 if (progress < PROGRESS_MIN_VALUE) {
                     progress = PROGRESS_MIN_VALUE;
                     seekBar.setProgress(progress);
@@ -171,6 +203,10 @@
 
                 setPenSize(progress);
                 updatePreview();
+                // User changes outside a drag, such as key steps, are applied one by one.
+                if (fromUser && !m_bTrackingPenSize) {
+                    applyPenSizeIfLive();
+                }
             }
         });
     }
@@ -232,6 +268,16 @@
     private void setPenSize(int size) {
         m_nPenSize = size;
         m_oPaint.setStrokeWidth(m_nPenSize);
+    }
+
+    /**
+     * Saves and reports the width the way a colour choice is, but only when the live option is on
+     * and the width differs from the one last reported.
+     */
+    private void applyPenSizeIfLive() {
+        if(m_bApplyPenSizeLive && m_nPenSize != m_nAppliedPenSize) {
+            applyPaintSetting(false);
+        }
     }
 
     @Override
@@ -257,7 +303,8 @@
                     // The item's image resource id is passed to getColor to get the pen colour.
                     setCurColor(m_oActivity.getResources().getColor(m_oLineColorItems[nIndex].m_nImageResourceId));
                     updatePreview();
-                    // Unlike width changes, each colour choice is saved and reported right away.
+                    // Each colour choice is saved and reported right away; width changes are only
+                    // when the live option is on.
                     applyPaintSetting(false);
                 }
             }
@@ -309,6 +356,7 @@
             prefs.putInt(PENSIZE_KEY, m_nPrePenSize);
             prefs.putInt(PENCOLOR_KEY, m_nPreCurColor);
             prefs.commit();
+            m_nAppliedPenSize = m_nPrePenSize;
             if(m_oCommandListener != null) {
                 m_oCommandListener.onCommand(null, UiEnum.EUnitCommand.eUC_PainterApplySetting, m_nPreCurColor, m_nPrePenSize);
             }
@@ -317,6 +365,7 @@
             prefs.putInt(PENSIZE_KEY, m_nPenSize);
             prefs.putInt(PENCOLOR_KEY, m_nCurColor);
             prefs.commit();
+            m_nAppliedPenSize = m_nPenSize;
             if(m_oCommandListener != null) {
                 m_oCommandListener.onCommand(null, UiEnum.EUnitCommand.eUC_PainterApplySetting, m_nCurColor, m_nPenSize);
             }
